Saving a file through the storage helper truncates the existing file the moment it is opened and only then writes the new content. If the app is killed, the device powers off, or another thread reads or lists the folder during that window, the file is empty or half written. Cached values then come back as empty strings, and the statistics uploader can pick up blank or partial log files. Each save should replace the file in one step, so the file always holds the complete old content or the complete new content. Interrupted saves must not leave extra files that show up as real ones.

Today `saveFileToStorage` creates the folder if it is missing, calls `createNewFile` on the target, and then opens a `FileOutputStream` on it without append. The comment there says plainly that any existing content is truncated. The write of `data.getBytes()` comes after that. Between the truncation and the end of the write, the file on disk is shorter than the new content. A process death in that window leaves a zero-length or partly written file behind. Nothing the helper offers can tell that apart from a file that was meant to be short.

The readers show why this matters. `readDateFromStorage` returns whatever bytes are there, so a truncated cache file decodes to an empty or cut-off string. The cache helper probably hands that on as if it were the stored value. The statistics code lists the logs folder with `getChildFiles`, reads each file and deletes it after upload. `StatServiceRequester` writes new logs into the same folder with `saveFileToStorage`. Because the present code runs `createNewFile` before writing, a listing that runs at the wrong moment sees an empty log file. That file would be read as "" and then probably deleted as if it had been sent. A crash does not have to happen for this to go wrong. Two threads are enough.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a `.saving` suffix. The stream is flushed and synced, then closed. The sibling is then renamed over the target. On Android's Linux file systems, `File.renameTo` over an existing file is an atomic replace, so any reader of the target path sees either the old inode or the new one. If the process dies before the rename, the target is untouched. The only trace is a stale `.saving` file.

There is another route: keep writing in place and add a backup copy of the old content that `readDateFromStorage` restores from. I prefer not to. A backup has to be removed after every successful save. If that delete ever fails, the next read silently rolls the data back to an older version, which is worse than the bug I am fixing. The reader would also have to change and start renaming files as a side effect of reading. With write-then-rename, a leftover temporary file is always garbage and never authoritative, so `readDateFromStorage` does not need any new logic. Its comment only gains a sentence saying it never sees a half-finished save.

I use a fixed temporary name per target rather than a random name from `File.createTempFile`. That lets `deleteFile(String)` find and remove a stale sibling for a path. It also lets a later save of the same file reuse the name. The stream is opened without append, so a leftover is simply truncated and rewritten. The cost of a fixed name is that two threads saving the same file at once would share one temporary file. So the write-and-rename runs inside `synchronized (SAVE_LOCK)` on a private static lock. Cleaning up a stale sibling in `deleteFile(String)` takes the same lock, so that cleanup can never delete a file that a save is still writing. The lock serialises every save in the process. The files involved are small cache entries and log records, so I accept that.

Some storage may refuse `renameTo` over an existing file. For that case I do not delete the target and rename afterwards. That order opens a window with no target at all, and if the second rename failed, the save would be lost. Instead the fallback writes the same bytes straight into the target, which is exactly today's behaviour: not atomic, but never worse than now. In every case a `finally` removes the temporary file if it still exists. After a successful rename the old temporary path no longer exists, so the check is cheap. A failed delete is logged with `LogUtil.d`, which the file already uses for path messages.

The direct writes now go through one small private helper that writes, flushes, calls `getFD().sync()` and closes. The sync matters because the rename should not put a file whose bytes are still only in the page cache in place of the old one. Some mounts may report `SyncFailedException`, though. Failing the whole save over that would make saving less reliable than today, so that exception is logged with `LogUtil.e` and the save carries on. This needs a `java.io.SyncFailedException` import. `getFD()` returns a `FileDescriptor`, but calling `sync()` on it needs no further import.

One behaviour needs an explicit guard. Today, if the target path is an existing directory, `createNewFile` is skipped and the `FileOutputStream` constructor throws. The new code would write the temporary file and then try to rename it onto the directory. On an empty directory the rename could succeed and replace the directory with a file. So the method first checks `targetFile.isDirectory()` and throws an `IOException` naming the path. Callers still get an exception, now with a clearer message. The comment about a failed `mkdirs` stays true: the first stream opened is now the one for the temporary file in that same folder, so the failure still shows up there as an exception. `data.getBytes()` is computed once before the lock, and the fallback reuses those bytes. A null `data` still throws a `NullPointerException`. The difference is that no empty target is created first.

`getChildFiles` has to stop reporting the temporary files. Otherwise a save that is in progress, or one left over from a crash, would appear in the logs folder as a log with partial content. In the branch that adds plain files, a file whose name ends with the suffix is skipped. Directories are still recursed into whatever their name, because the helper never creates a directory with that suffix. The depth-first order of everything else stays as it was, and the method comment gains a sentence about the skip.

`deleteFile(String)` gains a cleanup of the stale sibling. It runs after the existing logic, whether or not the main path existed. It does not touch `deleteResult`, so the return value stays as documented: false for an empty or missing path, otherwise the result of deleting the top-level entry. This matters for the statistics flow, which deletes each log after reading it. Without the cleanup, a `.saving` file from a crashed write of that log would stay there forever. When the path is a folder, as in the cache helper's clear, the temporary files inside are already removed by the recursive `deleteFile(File)`. The sibling check then only looks for an unlikely `folder.saving` file.

Here are concrete values. Say `/cache/a.dat` holds "old data" and a cache save calls `saveFileToStorage("/cache", "a.dat", "hello")`. Today the file is 0 bytes once the stream opens and 5 bytes after the write. A kill in between leaves it at 0 bytes, and `readDateFromStorage("/cache/a.dat")` returns "". Under the new code, `/cache/a.dat.saving` receives the 5 bytes and is synced and renamed. A kill before the rename leaves `a.dat` holding "old data", which the read returns, plus a stale `a.dat.saving`. A kill after the rename leaves "hello" and no extra file. Now list the logs folder while `StatServiceRequester` is writing `x.log`. Today the list can include an empty `x.log`. Under the new code the list shows neither `x.log.saving` nor an empty `x.log`, and `x.log` appears only once it is complete.

There is one edge case I accept. A caller that deliberately saves a file whose own name ends in `.saving` would find it hidden from `getChildFiles`. The suffix is chosen to make that unlikely, and no current caller names files that way. Cache file names and log names are probably built from keys and timestamps.

A test should pin down several things. A save followed by a read returns the same string. Saving over an existing file leaves exactly one file in the folder and no `.saving` sibling. A `.saving` file placed in a folder by hand is left out of `getChildFiles` while its neighbours are still returned in order. `deleteFile` on a path removes a stale sibling and still returns the same boolean as before. Saving onto an existing directory throws and leaves the directory in place. A test can also create a stale temporary file before a save and check that it ends up gone and the target holds the new content.

The header comment and the save method's Javadoc both get a line describing the replace-by-rename behaviour. The class comment currently describes saving only in terms of charsets. Everything it says about the platform default charset stays true, because the bytes written are still `data.getBytes()` and the read side is unchanged.

@@ -3,6 +3,9 @@
  * state, writing and reading whole strings, and deleting or listing files recursively. Each method
  * stands alone and keeps no state. Saving and reading both use the platform default charset,
  * through getBytes and new String, so text written by one reads back the same on the same device.
+ * Saving writes to a temporary file beside the target and then renames it over the target, so a
+ * saved file holds either its complete old content or its complete new content; listing skips
+ * those temporary files and deleting a path also removes one left behind by an interrupted save.
  */
 package com.dalmero.game.basic.utils;
 
@@ -16,12 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class FileUtil
 {
+
+    /**
+     * 保存文件时临时文件的后缀，写完后会被重命名为目标文件
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+    /**
+     * 保证同一时间只有一个保存在使用临时文件
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * If the asset is missing or an IO error occurs, the error is logged rather than thrown, and
@@ -85,6 +99,8 @@
 
     /**
      * 保存文件在储存器
+     *
+     * 先写入同目录下的临时文件，再重命名替换目标文件，目标文件始终是完整的旧内容或新内容
      *
      * @param folder   存储的文件目录
      * @param fileName 文件名
@@ -103,21 +119,37 @@
             targetFolder.mkdirs();
         }
         targetFile = new File(targetFolder.getAbsolutePath(), fileName);
-        if (!targetFile.exists())
-        {
-            targetFile.createNewFile();
-        }
-        // The stream is opened without append, so any existing content is truncated and the file
-        // ends up holding only data.
-        FileOutputStream fos = new FileOutputStream(targetFile.getAbsolutePath());
-        try
-        {
-            fos.write(data.getBytes());
-            fos.flush();
-        }
-        finally
-        {
-            fos.close();
+        if (targetFile.isDirectory())
+        {
+            throw new IOException("saveFileToStorage target is a directory: " + targetFile.getAbsolutePath());
+        }
+        byte[] bytes = data.getBytes();
+        synchronized (SAVE_LOCK)
+        {
+            // The data goes to a temporary file next to the target first, so the target keeps its
+            // old content until the new content is complete. A temporary file left by an
+            // interrupted save is truncated by the stream rather than appended to.
+            File tempFile = getSaveTempFile(targetFile);
+            try
+            {
+                writeBytes(tempFile, bytes);
+                // Renaming over an existing file replaces it in one step, so readers see either
+                // the old or the new content, never an empty or partial file.
+                if (!tempFile.renameTo(targetFile))
+                {
+                    // Some storage refuses to rename over an existing file; the data is then
+                    // written straight into the target, truncating it as before.
+                    LogUtil.d("saveFileToStorage rename failed, writing directly to " + targetFile.getAbsolutePath());
+                    writeBytes(targetFile, bytes);
+                }
+            }
+            finally
+            {
+                if (tempFile.exists() && !tempFile.delete())
+                {
+                    LogUtil.d("saveFileToStorage unable to delete temp file " + tempFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -131,7 +163,8 @@
     public static String readDateFromStorage(String filePath) throws Exception
     {
         // An empty path or a file that does not exist both give an empty string rather than an
-        // error, while IO errors during reading are thrown.
+        // error, while IO errors during reading are thrown. Because saves replace the file by
+        // renaming, a read never sees a save that is still in progress.
         String result = "";
         if (TextUtils.isEmpty(filePath))
         {
@@ -170,7 +203,8 @@
     public static boolean deleteFile(String filePath)
     {
         // Returns false for an empty path or a path that does not exist; otherwise it returns the
-        // result of deleting the top-level file or directory.
+        // result of deleting the top-level file or directory. A temporary file left next to the
+        // path by an interrupted save is removed too, without affecting the result.
         boolean deleteResult = false;
         if (TextUtils.isEmpty(filePath))
         {
@@ -184,6 +218,7 @@
             {
                 deleteResult = deleteFile(file);
             }
+            deleteSaveTempFile(file);
         }
         return deleteResult;
     }
@@ -227,7 +262,8 @@
     {
         // Works depth-first: files from a subdirectory are added at the point where that
         // subdirectory appears in listFiles order, and directories themselves are never added. A
-        // missing path or a plain file yields an empty list.
+        // missing path or a plain file yields an empty list. Temporary files of saves that are in
+        // progress or were interrupted are skipped, so only complete files are listed.
         List<File> files = new ArrayList<>();
         File realFile = new File(filePath);
         if (realFile.exists() && realFile.isDirectory())
@@ -245,11 +281,72 @@
                 }
                 else
                 {
-                    files.add(childFile);
+                    // 跳过正在保存或保存中断留下的临时文件
+                    if (!isSaveTempFile(childFile))
+                    {
+                        files.add(childFile);
+                    }
                 }
             }
         }
         return files;
     }
 
+    /**
+     * 把字节完整写入文件并尽量同步到磁盘
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+        try
+        {
+            fos.write(bytes);
+            fos.flush();
+            try
+            {
+                // 确保数据落盘后再重命名，避免换上一个内容不完整的文件
+                fos.getFD().sync();
+            }
+            catch (SyncFailedException e)
+            {
+                LogUtil.e(e);
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * 保存文件时使用的临时文件，与目标文件在同一目录下
+     */
+    private static File getSaveTempFile(File targetFile)
+    {
+        return new File(targetFile.getParentFile(), targetFile.getName() + SAVE_TEMP_SUFFIX);
+    }
+
+    /**
+     * 是否是保存文件时使用的临时文件
+     */
+    private static boolean isSaveTempFile(File file)
+    {
+        return file.getName().endsWith(SAVE_TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除保存中断时留下的临时文件
+     */
+    private static void deleteSaveTempFile(File targetFile)
+    {
+        synchronized (SAVE_LOCK)
+        {
+            File tempFile = getSaveTempFile(targetFile);
+            if (tempFile.isFile() && !tempFile.delete())
+            {
+                LogUtil.d("deleteFile unable to delete temp file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
 }
